Tidy up the shared-list import code in `MainActivity` without changing what the user sees. Today `handleShareIntent` mixes finding the file's URI with consuming the intent, loading and error display. The database merge and its result dialog sit several levels deep inside a button callback in `confirmImport`. The dialogs that only inform the user and offer OK are also assembled separately each time. Each step of the import should be readable by itself, and the informational dialogs should be built in one place, so that later changes cannot make them drift apart. Texts, buttons, threading and intent handling must stay as they are.

I want the import flow to read as a sequence of steps: find the file, read it, ask, merge, report. The present code does all of this correctly, but two functions carry nearly everything. `handleShareIntent` contains the `when` over `intent.action`, and `confirmImport` contains a dialog, a coroutine, a database call and a second dialog. So this is a readability and duplication problem, and I must not alter behaviour while solving it.

The clearest duplication is the dialog with a single OK button. The failure branch builds a `MaterialAlertDialogBuilder` with `R.string.import_bad_file`, `android.R.string.ok` and a null listener. The success branch builds the same thing, except that it adds the title `R.string.import_done_title` and takes its message from `ShareSummary.forReceiver`. Only the message and the optional title differ, so one helper, `showNotice`, can serve both. The confirmation dialog stays separate, because it has two buttons and a real callback; folding it into the helper would need more parameters than the sharing is worth.

The helper has to accept a text computed at run time as well as a fixed resource. I make the message a `CharSequence` and let the failure branch pass `getText(R.string.import_bad_file)`. I choose `getText` over `getString` because the builder's resource overloads also resolve through `getText`, which keeps any styling in the resource, whereas `getString` would flatten it. The title of the success notice goes through `getText` for the same reason.

For the title I use a nullable `CharSequence` that defaults to null. Passing null to `setTitle` leaves the dialog without a title, which is exactly the state of a builder on which `setTitle` is never called. That lets the helper remain one chained expression with no branch. The alternative, a nullable resource id, would force an `if` around `setTitle`, and two separate helpers would bring back the duplication I am removing.

The second awkward spot is the nesting in `confirmImport`. The merge runs inside `withContext`, inside `lifecycleScope.launch`, inside the click lambda of a builder chain, and then another builder chain follows. I move that work into `mergeAndReport`, so the positive button becomes a single call. The coroutine still starts on `lifecycleScope` only when the user taps the button, and `repo.mergeSharedList` still runs on `Dispatchers.IO`. The summary is shown after `withContext` returns, back in the launched coroutine, as it is today.

While I am in that chain, I also take the fallback for a blank name out of the `getString` call. The comment about the app name currently sits above the builder, two lines away from the expression it explains. With a local `listName`, the comment stands directly over the line that implements it, and the `setMessage` line becomes short enough to read at a glance.

The third step is the choice of URI. The mapping from intent to `Uri?` has no side effects, while the code right after it does: it sets `intent.action` to null so that a rotation cannot import the same file again. I separate the two by giving the mapping its own function, `sharedFileUri`, and leaving the consumption in `handleShareIntent`. The order matters here, because the action decides where the URI is stored, so the lookup must finish before the action is cleared. The call with `?: return` sits above that assignment and keeps this order.

Take an `ACTION_SEND` intent without an `EXTRA_STREAM` extra. At present `getParcelableExtra` gives null, `uri` is null and the function returns, with the action still `ACTION_SEND`. With the new lines `sharedFileUri` returns null for the same intent and the elvis operator returns at the same point, so the action is again untouched. For an `ACTION_VIEW` intent with data, both forms yield `intent.data` and then go on to clear the action.

As a second example, take a list whose name is three spaces and which has 4 items. The present expression replaces the name with the text of `R.string.app_name` and formats `R.string.import_message` with that text and 4. The new code computes the same text into `listName` first and passes the same two arguments in the same order. A list named "Groceries" keeps its name in both versions, since `ifBlank` only acts on blank strings.

I deliberately leave the `try` and `catch` in the launched block of `handleShareIntent`. The `ensureActive()` call there relies on the coroutine scope as its receiver, and `return@launch` is what keeps the confirmation from appearing after a failure. Moving the read into its own suspend function would mean fetching the context another way and signalling failure through a null result, which adds machinery instead of removing it. Only the dialog construction in that branch changes, and it still comes after both the cancellation check and the log call.

One assumption needs checking: `ShareSummary.forReceiver` probably returns a `String`, since it takes a context and its result goes straight into `setMessage`. If so, it fits the `CharSequence` parameter without conversion. The new functions are all private and `MainActivity` keeps its constructor, so the start-up code and the test helper that launch the activity through Robolectric, the latter with an optional `Intent`, are unaffected.

A test should pin down the behaviour that this restructuring could break by accident. An unreadable file should give a dialog without a title, with the `import_bad_file` text and one OK button, and no confirmation after it. Accepting a readable list should give the summary under the `import_done_title` heading, while cancelling should merge nothing. A send intent without a stream should show no dialog and keep its action, and a consumed intent should have a null action. A blank list name should appear as the app name in the question.

@@ -47,22 +47,26 @@
     }
 
     /**
+     * The list file an intent delivers: ACTION_SEND carries it as an EXTRA_STREAM extra, while
+     * ACTION_VIEW carries it as the intent data. Null for any other action and when the URI is
+     * missing.
+     */
+    private fun sharedFileUri(intent: Intent): Uri? = when (intent.action) {
+        Intent.ACTION_SEND ->
+            @Suppress("DEPRECATION") intent.getParcelableExtra(Intent.EXTRA_STREAM)
+        Intent.ACTION_VIEW -> intent.data
+        else -> null
+    }
+
+    /**
      * Incoming shared list file (ACTION_SEND stream or ACTION_VIEW data) — parse it off the main thread,
      * then ask whether to merge it into the local lists.
      */
     private fun handleShareIntent(intent: Intent?) {
         if (intent == null) return
 
-        // ACTION_SEND carries the file as an EXTRA_STREAM extra, while ACTION_VIEW carries it as
-        // the intent data.
-        val uri: Uri? = when (intent.action) {
-            Intent.ACTION_SEND ->
-                @Suppress("DEPRECATION") intent.getParcelableExtra(Intent.EXTRA_STREAM)
-            Intent.ACTION_VIEW -> intent.data
-            else -> null
-        }
         // Other actions or a missing URI leave the intent untouched.
-        if (uri == null) return
+        val uri = sharedFileUri(intent) ?: return
         // Consumed — a later rotation or process recreation must not import the same file again.
         intent.action = null
 
@@ -74,10 +78,7 @@
                 ensureActive()
                 // Unreadable file: log it and tell the user
                 Log.w("Welnoro", "import parse failed for $uri", e)
-                MaterialAlertDialogBuilder(this@MainActivity)
-                    .setMessage(R.string.import_bad_file)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                showNotice(getText(R.string.import_bad_file))
                 // No confirmation dialog is offered after a parse failure.
                 return@launch
             }
@@ -87,23 +88,25 @@
 
     private fun confirmImport(shared: SharedList) {
         // A blank list name is shown as the app name.
+        val listName = shared.name.ifBlank { getString(R.string.app_name) }
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.import_title)
-            .setMessage(getString(R.string.import_message, shared.name.ifBlank { getString(R.string.app_name) }, shared.items.size))
-            .setPositiveButton(R.string.import_button) { _, _ ->
-                // Merging is a database write — off the main thread
-                lifecycleScope.launch {
-                    val result = withContext(Dispatchers.IO) { repo.mergeSharedList(shared) }
-                    // Summary of what was merged
-                    MaterialAlertDialogBuilder(this@MainActivity)
-                        .setTitle(R.string.import_done_title)
-                        .setMessage(ShareSummary.forReceiver(this@MainActivity, result))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
-                }
-            }
+            .setMessage(getString(R.string.import_message, listName, shared.items.size))
+            .setPositiveButton(R.string.import_button) { _, _ -> mergeAndReport(shared) }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /** Merges [shared] into the local lists, then shows a summary of what was merged. */
+    private fun mergeAndReport(shared: SharedList) {
+        lifecycleScope.launch {
+            // Merging is a database write — off the main thread
+            val result = withContext(Dispatchers.IO) { repo.mergeSharedList(shared) }
+            showNotice(
+                message = ShareSummary.forReceiver(this@MainActivity, result),
+                title = getText(R.string.import_done_title)
+            )
+        }
     }
 
     /** Shows a banner with a download link when a newer build is available. */
@@ -125,4 +128,16 @@
             snackbar.show()
         }
     }
+
+    /**
+     * Dialog that only informs the user and is closed with OK. Without a [title] it shows the
+     * [message] alone.
+     */
+    private fun showNotice(message: CharSequence, title: CharSequence? = null) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
